The dialog helper can only say whether the phone is online at all, as a plain yes/no. Screens that bind a robot or log in cannot tell whether that connection is Wi-Fi or mobile data. So they cannot warn the user, or refuse to start a device binding, when only cellular data is available. I want the helper to report what kind of connection is active: none, Wi-Fi, mobile data or something else. I also want simple checks for Wi-Fi and for mobile data. The existing online check must keep answering exactly as it does today.

Today `isNetWorkConn` asks the `ConnectivityManager` for the active `NetworkInfo` and returns false when there is none. It returns true only when that info reports `isConnected()`, and false otherwise. Everything the connection could tell us is reduced to one boolean at that point. The kind of link, which `NetworkInfo` already carries through `getType()`, is never read. A caller that wants to know whether the device is on Wi-Fi would have to repeat the whole system-service lookup itself. That is exactly the kind of duplication this utility exists to avoid.

The gap matters for this program in particular. Device binding is done from activities that already gate their work on `isNetWorkConn`, and binding a robot is the kind of step where being on Wi-Fi or not is probably what the user cares about. The login screen uses the same check too. Giving them a richer answer from the same place keeps the network logic in one spot.

I want one method that does the lookup once and classifies the result. I also want thin boolean helpers on top of it. The classification returns an int drawn from four public constants, `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`, numbered 0 to 3. I considered an enum. But the rest of this class is plain static helpers returning primitives and Android objects, and int constants fit that style and switch cleanly in callers. I also considered simply adding an `isWifiConn` that copies the body of `isNetWorkConn` and compares `getType()`. That would give three near-identical copies of the lookup once mobile is added, so I prefer a single `getNetworkType` that everything else delegates to.

The classification keeps the present rule for "not online" exactly. A null active `NetworkInfo` and one that exists but is not connected both map to `NETWORK_NONE`, just as both currently give false. Only when connected does `getType()` get consulted. `ConnectivityManager.TYPE_WIFI` becomes `NETWORK_WIFI`, `ConnectivityManager.TYPE_MOBILE` becomes `NETWORK_MOBILE`, and everything else becomes `NETWORK_OTHER`. That includes ethernet, Bluetooth tethering and the special mobile sub-types such as the DUN or MMS variants. Lumping those sub-types into "other" is deliberate, since plain mobile data is the case callers will want to treat as cellular. I am staying with `NetworkInfo` rather than moving to `NetworkCapabilities`. The file already relies on `getActiveNetworkInfo`, and the newer API would need a version split the rest of the helper does not have.

`isNetWorkConn` then becomes a one-liner: the result of `getNetworkType` is compared against `NETWORK_NONE`. Its signature and name stay the same, so every existing call keeps compiling. That covers the logging call, the `if` in the binding activity and the negated check on login. Its results are identical. Two new helpers, `isWifiConn` and `isMobileConn`, compare against `NETWORK_WIFI` and `NETWORK_MOBILE`. Each carries a short comment saying it is true only for a connected network of that kind.

Two examples show the results. Suppose the phone is connected over Wi-Fi. Today `isNetWorkConn` returns true. Afterwards it still returns true, `getNetworkType` returns 1, `isWifiConn` returns true and `isMobileConn` returns false. Now suppose the phone has an active mobile network that is still connecting, so `isConnected()` is false. Today the method falls through both `if`s and returns false. Afterwards `getNetworkType` returns 0, so `isNetWorkConn` is false as before, and both new helpers are false even though `getType()` would say mobile. That is the point of checking connectivity before type.

Edge cases are few. I am not adding a null check on the `ConnectivityManager` cast, because the present code does not have one and I do not want to change what happens in that situation. `getNetworkType` reads the state once per call, so a caller that needs both the online test and the type should call it once and compare, rather than calling the two booleans back to back across a network change.

The class header comment says the utility "checks for an active network connection". I will widen it to mention that it reports the kind of connection as well. The two dialog builders are untouched by this work and keep their behaviour.

A test should pin down all four paths of `getNetworkType` against a mocked `ConnectivityManager`. A null active info and a disconnected info should both give 0. Connected Wi-Fi should give 1, connected mobile 2, and connected ethernet 3. The test should also assert that `isNetWorkConn` agrees with the old truth table in each of those cases, and that `isWifiConn` and `isMobileConn` are true only in their own connected case.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's two standard dialogs, a message dialog with optional title, message and cancel
- * button and a translucent loading box, and checks for an active network connection.
+ * button and a translucent loading box, checks for an active network connection and reports
+ * whether that connection is Wi-Fi, mobile data or another kind.
  */
 package com.sytelor.robot.util;
 
@@ -19,6 +20,15 @@
 import com.sytelor.robot.R;
 
 public class DialogUtil {
+
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over some other link, such as ethernet or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 全局提示消息对话框
@@ -70,15 +80,38 @@
         return mDialog;
 
     }
-    public static boolean isNetWorkConn(Context mContext) {
+    /**
+     * Reports how the device is connected right now: one of NETWORK_NONE, NETWORK_WIFI,
+     * NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context mContext) {
         ConnectivityManager mConMan = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mActiveNetInfo = mConMan.getActiveNetworkInfo();
-        // Returns false both with no active network and with one that exists but is not connected.
-        if (mActiveNetInfo == null)
-            return false;
-        if (mActiveNetInfo.isConnected())
-            return true;
-        return false;
+        // No active network and one that exists but is not connected both count as none.
+        if (mActiveNetInfo == null || !mActiveNetInfo.isConnected())
+            return NETWORK_NONE;
+        switch (mActiveNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isNetWorkConn(Context mContext) {
+        return getNetworkType(mContext) != NETWORK_NONE;
+    }
+
+    /** True only when the active, connected network is Wi-Fi. */
+    public static boolean isWifiConn(Context mContext) {
+        return getNetworkType(mContext) == NETWORK_WIFI;
+    }
+
+    /** True only when the active, connected network is mobile data. */
+    public static boolean isMobileConn(Context mContext) {
+        return getNetworkType(mContext) == NETWORK_MOBILE;
     }
 }
